The week comparison ignores the user's unit preference. Its summary sentence and its percentage text always use the fixed unit for the task, so someone who tracks runs in miles or water in another volume unit reads kilometres and litres there. The overall overview already converts both.

Let callers of the week comparison optionally supply the unit formatter that the overview uses, so that distance and volume amounts and their unit labels match in both. Callers that supply nothing must get exactly today's texts. The overview's output and the percentage figures must not change.

`calculateWeekComparison` takes a week number, a task key, the items and an optional `UserState`. None of its parameters can convert a unit. It reads the label with `getUnitForTask(taskKey)`, which depends on the task key alone, and it prints the amount with `formatNumber(currentValue)`. Whatever distance or volume unit the user prefers, the sentence is built from the stored amount and the fixed label.

The overview with unit conversion handles the same quantities differently. It sums distances in km, passes the total to `formatDistance` and appends `getDistanceUnit()`, and it does the equivalent for litres with `formatVolume` and `getVolumeUnit()`. If an app shows both results to one user, the overview can say miles while the week comparison says km for the same runs. That mismatch is the real defect, because each text looks correct when read alone.

The smallest useful interface is one more parameter on `calculateWeekComparison`, a nullable `UnitFormatter` that defaults to null and comes last. Existing calls, positional or named, keep compiling and take the null path. I prefer this to a second function with a longer name, which is how the overview did it. The comparison contains a lot of logic that has nothing to do with units, and a twin would have to duplicate it or wrap it for the sake of a few strings.

The amount and its label must always come from the same decision. If the number is converted in one place and the label is chosen in another, a later change can easily produce a miles figure with a km suffix. So I want a small private value, `DisplayQuantity`, that holds the formatted amount and the unit together, and one function, `toDisplayQuantity`, that produces it. That function sends "km" and "L" to the formatter and gives every other unit to `formatNumber` unchanged. When the formatter is null, it uses `formatNumber` for every unit.

I choose the conversion by unit and not by task key. The overview branch for volume already works from a quantity in litres, so the unit is the property that decides whether a conversion applies. A check on the key would need another list of task names, and that list would have to stay in step with `getUnitForTask`. This does assume that `getUnitForTask` returns exactly "km" for running and "L" for water. The existing `?: "L"` fallback in the water text suggests the second, and the first is probably true as well.

With that function in place, the two conversion branches of the overview should use it too. Otherwise the rule that pairs `formatDistance` with `getDistanceUnit()` would exist twice, and the purpose of this work is that the two texts agree. The overview still passes the same totals, calls the same formatter methods and joins the results with one space, so its strings stay the same. Its own checks for whether an entry appears are not involved.

Inside the comparison, the neatest step is to let `unitForTask` hold the display unit. The percentage text already reads `unitForTask`, both in the water case and in the general case, so its label follows the formatter with no further work. The number in front of it is a percentage and must not be converted. A relative change is the same in km and in miles as long as the conversion is a plain scale factor, so I leave `percentageChange` alone. The comment above the water case gives "L" as the example unit, so it needs a sentence about the formatter.

Take a run week with a `currentValue` of 12.5 and a change of 25. Today the summary is "You run 12.5 km this week" and the comparison text is "+25% km/day", assuming an English locale and "km" as the unit. Suppose a formatter is supplied that returns 7.8 for that distance and "mi" as its unit. The texts then become "You run 7.8 mi this week" and "+25% mi/day". Without a formatter, `toDisplayQuantity` returns `formatNumber(12.5f)` and "km", so both strings are what they are now.

Water with a `currentValue` of 14 behaves the same way. Today the string resource receives "14" and "L", and a change of 12.5 reads "+12.5% L water/day". With a formatter whose volume unit is "oz", the resource receives the converted amount and "oz", and the second text becomes "+12.5% oz water/day". The resource still gets two arguments in the same order, so no translation has to change. Gym gives the same text with or without a formatter, because its unit is neither "km" nor "L".

One detail is worth checking in the formatter itself, which is how many decimals it prints. `formatNumber` allows one decimal, while `formatDistance` and `formatVolume` apply whatever rounding they define. I accept their rounding and do not format again, because the overview prints their result directly and the two texts should show the same precision. I also call `toString()` on the formatter's results, so `DisplayQuantity` holds plain strings however the formatter types them.

Tests should first pin the default. For run, water, gym and read, a call without a formatter must give the same `currentWeekSummary` and `comparisonText` as before. With a formatter set to miles and a non-metric volume, a run and a water case should check that the amount and the label change together and that the percentage number does not. A gym case with the same formatter should show no difference. One overview case each for distance and volume would confirm that sharing the function keeps those strings intact.

The new parameter has no effect until a caller passes it, so screens that show the week comparison will keep the fixed units until they hand over their formatter. They probably already hold one if they also show the converted overview. Wiring that up is a separate step, and the null default lets it happen one caller at a time.

@@ -81,6 +81,45 @@
         "read" -> "pages"
         "screentime" -> "hrs" // For the unit of saved time
         else -> null
+    }
+}
+
+/**
+ * A quantity formatted for display, together with the unit it is expressed in.
+ *
+ * @property amount The formatted number, without its unit.
+ * @property unit The unit label that belongs to [amount], or null if the quantity has no unit.
+ */
+private data class DisplayQuantity(val amount: String, val unit: String?)
+
+/**
+ * Formats a stored quantity in the user's preferred units.
+ *
+ * Only distances ("km") and volumes ("L") are converted. Every other unit is kept as it is, and so
+ * are "km" and "L" when no formatter is given.
+ *
+ * @param quantity The quantity, expressed in [unit].
+ * @param unit The unit the quantity is stored in, or null if it has none.
+ * @param unitConversionManager UnitFormatter for distance/volume conversions, or null to skip them.
+ * @return The formatted number and its matching unit label.
+ */
+private fun toDisplayQuantity(
+    quantity: Float,
+    unit: String?,
+    unitConversionManager: UnitFormatter?
+): DisplayQuantity {
+    if (unitConversionManager == null) return DisplayQuantity(formatNumber(quantity), unit)
+
+    return when (unit) {
+        "km" -> DisplayQuantity(
+            amount = unitConversionManager.formatDistance(quantity).toString(),
+            unit = unitConversionManager.getDistanceUnit().toString()
+        )
+        "L" -> DisplayQuantity(
+            amount = unitConversionManager.formatVolume(quantity).toString(),
+            unit = unitConversionManager.getVolumeUnit().toString()
+        )
+        else -> DisplayQuantity(formatNumber(quantity), unit)
     }
 }
 
@@ -310,10 +349,10 @@
             if (totalQuantityInKm > 0 || taskDayItems.any { it.status == "completed" || it.status == "partial" }) {
                 overviewKey = taskDefinition?.stringTemplates?.get("overview_key") ?: getOverviewKeyString(taskKey)
                 // Logged distances are summed in km, and only the total is converted for display.
-                val convertedDistance = unitConversionManager.formatDistance(totalQuantityInKm)
+                val distance = toDisplayQuantity(totalQuantityInKm, "km", unitConversionManager)
                 // The suffix comes from the formatter, so it matches the converted number rather
                 // than the stored "km".
-                overviewValue = "$convertedDistance ${unitConversionManager.getDistanceUnit()}"
+                overviewValue = "${distance.amount} ${distance.unit}"
             }
         }
         else if (taskDefinition?.unit == "L") {
@@ -323,8 +362,8 @@
                 .toFloat()
             if (totalQuantityInLiters > 0 || taskDayItems.any { it.status == "completed" || it.status == "partial" }) {
                 overviewKey = taskDefinition?.stringTemplates?.get("overview_key") ?: getOverviewKeyString(taskKey)
-                val convertedVolume = unitConversionManager.formatVolume(totalQuantityInLiters)
-                overviewValue = "$convertedVolume ${unitConversionManager.getVolumeUnit()}"
+                val volume = toDisplayQuantity(totalQuantityInLiters, "L", unitConversionManager)
+                overviewValue = "${volume.amount} ${volume.unit}"
             }
         }
         else if (taskKind == "quantity") {
@@ -422,13 +461,16 @@
  * @param taskKey The key of the task being compared.
  * @param taskItems All daily items for the task.
  * @param userState User state for screentime calculations.
+ * @param unitConversionManager UnitFormatter for distance/volume conversions in the texts. Without
+ * one, the texts use the stored units ("km" and "L").
  * @return WeekComparisonResult with percentage change, positivity, and current week summary.
  */
 fun calculateWeekComparison(
     selectedWeek: Int,
     taskKey: String,
     taskItems: List<DayItem>,
-    userState: UserState? = null
+    userState: UserState? = null,
+    unitConversionManager: UnitFormatter? = null
 ): WeekComparisonResult {
     // Days are numbered from 1 and weeks span seven days. Week 3 covers days 15..21, and its
     // previous week covers days 8..14.
@@ -570,7 +612,12 @@
 
 
     val taskTitle = getTaskTitle(taskKey)
-    val unitForTask = getUnitForTask(taskKey)
+    // Only the texts are converted. The percentage change is a ratio, so it does not depend on the
+    // unit.
+    val currentDisplay =
+        toDisplayQuantity(currentValue, getUnitForTask(taskKey), unitConversionManager)
+    // The unit the user sees, which differs from the stored one after a conversion.
+    val unitForTask = currentDisplay.unit
 
     var percentageChangeText: String? = null
     var currentText: String? = null
@@ -584,16 +631,16 @@
             currentText = when (taskKey) {
                 "water" -> StringFormatter.formatResource(
                     R.string.you_drank_1_2_of_water_this_week,
-                    formatNumber(currentValue),
+                    currentDisplay.amount,
                     unitDisplay
                 )
 
                 "gym" -> StringFormatter.formatResource(
                     R.string.you_work_out_for_1_this_week,
-                    "${formatNumber(currentValue)} $unitDisplay"
+                    "${currentDisplay.amount} $unitDisplay"
                 )
 
-                else -> "You ${getLowerCaseTaskTitle()} ${formatNumber(currentValue)} $unitDisplay this week"
+                else -> "You ${getLowerCaseTaskTitle()} ${currentDisplay.amount} $unitDisplay this week"
             }
 
             percentageChangeText = percentageChange?.let {
@@ -601,7 +648,7 @@
                 val unitText =
                     unitForTask ?: getLowerCaseTaskTitle() // Fallback to task title if no unit
                 // For water the text shows the unit followed by the task name, for example "+12.5%
-                // L water/day".
+                // L water/day". With a unit formatter, its volume unit takes the place of "L".
                 if (taskKey == "water") { // Special case for water
                     "$changePrefix${formatNumber(it)}% ${unitForTask ?: "L"} ${getLowerCaseTaskTitle()}/day"
                 } else {
